Point card cells carry no description that a screen reader could speak. A point cell holds its number and unit only as separate strings. Let every cell supply one spoken description, with points read together with their unit, so that the card can be made accessible.

Component describes a cell as an image with a link, and its hasText flag only says whether there is text. It offers nothing that a view could pass on to a screen reader. PointComponent adds text and unit as two independent strings, so a view that wants one phrase has to join them itself. A plain template such as "$text $unit" goes wrong as soon as one part is absent: "1200" with an empty unit becomes "1200 " with a trailing space.

I want to put contentDescription on Component as an open property and override it in PointComponent. Code that handles a cell can then read the description without checking its type, which suits a group whose components are typed as the base class. A constructor parameter would be the other obvious route, but the value follows entirely from text and unit, so a parameter could contradict them. A computed property also leaves both constructors as they are, so YLPointCardRepository keeps building its cells as it does today.

For a plain image cell the honest answer is an empty string, because the model has no wording for the image. I considered falling back on eventTracking.label, but that string belongs to event tracking and is probably not meant for users to hear. For a point cell, I trim both parts and drop whichever is empty before joining them with one space. With text "1200" and unit " pt", the template gives "1200  pt" with two spaces, while contentDescription gives "1200 pt". With text "1200" and an empty unit it gives "1200", and with both parts blank it gives an empty string, just like an image cell.

The stored text and unit stay untouched, so whatever draws them still receives the server's spacing. YLPointCardContentFragment takes a PointComponent when it adds the point text, so that is the likely place to hand the description to the view; until that happens, users hear no difference. Tests should pin down the joined phrase, each part missing in turn, both parts blank, padded parts, and the empty result for a plain Component. One of them should read the property through a Component reference, so that the override is covered as well.

@@ -56,7 +56,14 @@
         val eventTracking: EventTracking = EventTracking(),
         val componentAppearance: ComponentAppearance = ComponentAppearance(),
         val hasText: Boolean = false
-    )
+    ) {
+        /**
+         * What a screen reader says for the cell.
+         * Empty when the cell has only an image, for which there is no wording.
+         */
+        open val contentDescription: String
+            get() = ""
+    }
 
     /** A cell that shows points: a number text and its unit. */
     class PointComponent(
@@ -67,7 +74,14 @@
         val unit: String = "",
         val textAppearance: TextAppearance = TextAppearance(),
         val hasAnimation: Boolean = false
-    ) : Component(link, eventTracking, componentAppearance, true)
+    ) : Component(link, eventTracking, componentAppearance, true) {
+        /** The number text and its unit as one phrase; a blank part is left out. */
+        override val contentDescription: String
+            get() = listOf(text, unit)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 
     data class ComponentAppearance(val imageUrl: String = "")
 
